Simplify the keep-alive job class so that it holds only code that does something. Today most log messages are written twice, once to the real log and once to a method that throws them away. The running/not-running check carries a branch that has no effect, a lifecycle override only calls its parent, and the process lookup keeps scanning after it has its answer. This noise hides the few lines that matter and suggests debug output that never appears. Behaviour must stay as it is: same log tag and texts, same restart condition, same scheduling, same public methods.

The core of the problem is `out`, a private static method with an empty body. Every string handed to it is discarded, yet it is called next to each `ZLog.d` call and also alone in both arms of the check in `onStartJob`. Someone reading that check would expect a message saying that the background process is alive, and no such message ever reaches a log. I want to take the sink away together with everything that exists only to feed it.

The alternative is to give `out` a real body, for example by forwarding to `ZLog.d`. That would change what the class emits: the scheduling outcome would be logged twice, and one of the two messages about the process state would start to appear every time the job runs. The success text also differs slightly between the two calls, since the `ZLog` one starts with 检测 and the discarded one does not. Nothing asks for new output, so the right step is to keep the `ZLog.d` calls with their exact texts and drop the others.

With the sink gone, the positive arm of the `isServiceWork` check in `onStartJob` is empty. I negate the condition and keep only the restart through `LocationService.startLocationSever` with `TYPE_TASK_START`. If the lookup answers true, the present code calls `out` and moves on, and the new code skips the block and moves on. If it answers false, both restart the service. The call to `startJobScheduler(this)` follows in either case, so the loop keeps renewing itself. The process name literal stays exactly as it is.

The remaining `ZLog.d` calls all repeat the literal "LbsService" as their tag. Since I touch those lines anyway, I put the tag in one private constant beside `JOB_ID`, with the same value, so anyone filtering the log by tag sees no difference. I leave the three outcomes of scheduling as separate calls, because their texts really differ: success, a result other than `RESULT_SUCCESS`, and an exception with its localized message attached. An exception without a message still logs the failure text followed by "null", as it does now. The discarded call in the catch block also builds a string from the exception itself, and that work simply goes away.

`isServiceWork` sets a flag and walks on to the end of the list. Take three running processes where the first one matches. Today `isWork` becomes true on the first entry, the other two are still compared, and true is returned at the end. With a direct return the method answers true after the first comparison. If none of the three match, both forms compare all three and return false. Nothing in the loop ever sets the flag back to false, so stopping early cannot change the answer.

The guard ahead of that loop tests for null and for a size of zero or less. The null half is needed, because iterating over a null list would throw. The size half is not: an empty list returns false through the guard today, and with only the null test it skips the loop body and reaches the final `return false`. The comment above the method says every entry is compared, which stops being true once the loop can end early, so I reword it.

The `onDestroy` override does nothing except call `super.onDestroy()`. Without it the inherited method runs directly, with the same effect, so it can go. The public signatures of `startJobScheduler` and `isServiceWork` stay untouched. `KeepBindService` starts the schedule with `KeepLbsService.startJobScheduler(this)`, and that call compiles and behaves as before.

A test should pin down the lookup first: a null list, an empty list, a list without the name, and a list with the name in first or last position should give false, false, false, true and true. A near miss, such as the same name with one extra character, must stay false, because the comparison is exact. For `onStartJob`, the restart should happen only when the lookup is false, while the rescheduling happens in both cases.

@@ -27,6 +27,8 @@
 public class KeepLbsService extends JobService {
 
     private static final int JOB_ID = 17;
+
+    private static final String TAG = "LbsService";
 
     /**
      * 启动定时器
@@ -61,29 +63,22 @@
             }
             int re = scheduler.schedule(builder.build());
             if (re == JobScheduler.RESULT_SUCCESS) {
-                out("----定时任务启动成功------");
-                ZLog.d("LbsService", "检测----定时任务启动成功------");
+                ZLog.d(TAG, "检测----定时任务启动成功------");
             } else {
-                out("----定时任务启动失败------");
-                ZLog.d("LbsService", "----定时任务启动失败------");
+                ZLog.d(TAG, "----定时任务启动失败------");
             }
         } catch (Exception e) {
-            out("----定时任务启动失败------" + e);
-            ZLog.d("LbsService", "----定时任务启动失败------" + e.getLocalizedMessage());
+            ZLog.d(TAG, "----定时任务启动失败------" + e.getLocalizedMessage());
         }
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         // 判断定位服务进程是否正在运行, 未运行则重启
-        out("----定时任务定时执行------");
-        ZLog.d("LbsService", "----定时任务定时执行------");
+        ZLog.d(TAG, "----定时任务定时执行------");
         // Only a process whose name matches exactly counts; any other running process of the app
         // is ignored.
-        if (isServiceWork(this, "com.drasazo.zhwl_android:lbs")) {
-            out("----后台服务正在运行中------");
-        } else {
-            out("----后台服务未运行，重启服务进程------");
+        if (!isServiceWork(this, "com.drasazo.zhwl_android:lbs")) {
             LocationService.startLocationSever(this, LocationService.TYPE_TASK_START);
         }
         // Scheduling again keeps the check repeating on N and later, where the job is not
@@ -101,37 +96,25 @@
         return false;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
-     * A null or empty process list returns false; otherwise every entry is compared by exact name,
-     * and one match is enough.
+     * A null or empty process list returns false; otherwise entries are compared by exact name
+     * until the first match.
      */
     public boolean isServiceWork(Context mContext, String ProcessName) {
         ActivityManager mActivityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> myList = mActivityManager.getRunningAppProcesses();
 
-        if (myList == null || myList.size() <= 0) {
+        if (myList == null) {
             return false;
         }
 
-        boolean isWork = false;
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : myList) {
             if (TextUtils.equals(runningAppProcessInfo.processName, ProcessName)) {
-                isWork = true;
+                return true;
             }
         }
-        return isWork;
-    }
-
-    /**
-     * Empty sink: all debug text passed here is discarded.
-     */
-    private static void out(String msg) {
+        return false;
     }
 
 }
